The drain of the stored dashboard cache assumes that every deletion takes effect. If a row it has dealt with is still stored, the next fetch brings it back and its object is offered again. That can go on without end while the class lock is held.

Within one call, each row should be offered at most once. A row that comes back should only have its deletion tried again, and a failure there must not stop the drain. The call should end when nothing new turns up, fetch nothing more once halted, count each row once, and log a warning with the ids that came back.

The drain works by fetching up to 100 rows, running through them, and fetching again until a fetch is empty or `pushOn` is false. Nothing in the loop remembers which rows it has seen. Its only idea of progress is that the cache shrinks, because rows the context accepts are deleted. If a deletion does not take effect, that idea breaks down: the same row comes back, `count` goes up again, and its object is read and offered as though it were new.

I don't know how the deletion behind `JpaUtilWrapper` reports a problem, and that still has to be checked. A delete that matches nothing, or one that becomes visible only later, would probably return quietly. In that case the present loop has no way out as long as the context keeps accepting the object. The method is synchronized and static, so every other caller waits on the class lock meanwhile. The coordinator passes in only the context and takes nothing back, so it has no means of noticing the repetition either.

Take rows 1, 2 and 3, all accepted, where the deletion of row 2 does not stick. Today the first batch brings `count` to 3. The second fetch holds only row 2, which is offered again and makes it 4, the third makes it 5, and so on. With the new lines, the first batch puts 1, 2 and 3 into `handledIds` and `count` is 3. In the second batch, adding 2 to the set returns false, so row 2 goes into `returnedIds`, its deletion is tried again, and its object is not read. `anyNew` stays false, the loop ends, and the summary says 3.

A larger case shows why I skip a returned row instead of halting at the first one. With 150 rows and only row 7 stuck, the second fetch holds 51 rows: row 7 and the 50 not yet reached. Halting on row 7 could leave those 50 waiting for a later call because of one bad row. Skipping it lets all 50 be handled, and the third fetch, holding row 7 alone, ends the drain with `count` at 150.

I also considered asking for a larger batch whenever rows come back, so that stuck rows never crowd out new ones. If deletion is broken altogether, though, that would walk the entire cache, offering every object while removing none, and the next call would offer them all again. Keeping the fetch at 100 and stopping on a batch with nothing new limits that damage. The price is that if stuck rows fill a whole batch, the rows behind them wait, which I accept as a sign that storage needs attention.

The fetch at the bottom of the outer loop has a related flaw: it runs even after `pushOn` has been cleared, and the loop condition then throws the result away. If the context refuses the first of three rows, the present code still queries the cache once more before leaving, while the new code does not. Both reasons to stop now meet in one place, since `pushOn` becomes `pushOn && anyNew` and the next batch is fetched only if that holds. `count` is 1 in that example either way.

Trying the deletion again is worthwhile because a row left behind will be offered afresh by the next call, as the memory of handled ids lasts for one call only. The retry gets its own small method that catches `Exception`, logs it and returns. Without that, a throw from the retry would leave the drain and strand new rows in the same batch. I keep the ids local rather than static: a static set would grow for the life of the process and would also hide a lasting storage fault.

The retry rests on ids not being reused during a call. Were a fresh row to take the id of one just deleted, it would be mistaken for the old row and deleted unread. Generated keys are probably never recycled that quickly, but the id generation is worth confirming. The sets are typed as `Set<Object>`, so they accept the id whether it is a primitive, which gets boxed, or an object.

The comments need attention too. The one above the outer loop says a new batch is fetched after every inner pass, including one that stopped, and that ceases to be true. The method comment and the file header gain the at-most-once rule, and the remark on `count` says that a returned row counts once. The warning is separate from the timing line and carries the ids, since those are what someone would look up in the cache table.

A test should use a store whose deletion ignores one chosen id, and pin down that the call returns, that the object behind that id is offered exactly once, and that its deletion is attempted again. A second should mix a stuck row with new rows in a later batch and check that all the new ones are offered, also when the retry throws. A third should have the context refuse a row and check that no further fetch follows. With deletions that all take effect, each object should be offered once, as happens today.

@@ -2,7 +2,8 @@
  * Drains the stored Enterprise Dashboard cache in batches of 100 rows: each row's data is
  * Base64-decoded, Java-deserialized and handed to the DradisCommContext, and rows it accepts are
  * deleted. Processing stops at the first object the context refuses or fails on, so later rows
- * wait for a later call.
+ * wait for a later call. A row that is still stored after a call has dealt with it is not offered
+ * again by that call; only its deletion is tried again.
  */
 package com.obvelor.lisa.dradis.comm;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,9 @@
 	/**
 	 * Being synchronized and static, this locks on the class, so concurrent callers run one drain
 	 * at a time.
+	 *
+	 * Each row is offered to the context at most once per call. The drain ends when a batch holds
+	 * no row that is new to this call, so rows that cannot be deleted do not keep the lock held.
 	 */
 	public synchronized static void processDradisCachedData(DradisCommContext dradisCommContext)
     {
@@ -31,17 +37,29 @@
         int count = 0;
 
         Object obj = null;
+        // Ids this call has dealt with, and those among them that a later batch brought back.
+        Set<Object> handledIds = new HashSet<Object>();
+        Set<Object> returnedIds = new HashSet<Object>();
         List<DbDradisCache> dradisCacheList = JpaUtilWrapper.getDradisCacheRows(100);
         boolean pushOn = true;
-        // The outer loop ends when a fetch returns no rows or pushOn has been cleared; a new batch
-        // is fetched after every inner pass, including one that stopped.
+        // The outer loop ends when a fetch returns no rows or pushOn has been cleared, which also
+        // happens after a batch of nothing but rows this call had already dealt with.
         while (pushOn && dradisCacheList.size() > 0)
         {
+	        boolean anyNew = false;
 	        Iterator<DbDradisCache> iter = dradisCacheList.iterator();
 	        while(pushOn && iter.hasNext())
 	        {
+	            DbDradisCache dradisCacheRow = iter.next();
+	            if (!handledIds.add(dradisCacheRow.getId()))
+	            {
+	            	// Its deletion did not take effect; offering the object again would repeat it.
+	            	returnedIds.add(dradisCacheRow.getId());
+	            	deleteReturnedRow(dradisCacheRow);
+	            	continue;
+	            }
+	            anyNew = true;
 	            count++;
-	            DbDradisCache dradisCacheRow = iter.next();
 	            obj = null;
 	            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(dradisCacheRow.getData()))))
 	            {
@@ -80,14 +98,41 @@
 	            }
 	            
 	        }
-            dradisCacheList = JpaUtilWrapper.getDradisCacheRows(100);
+            // After a halt, or a batch without new rows, another fetch would serve no purpose.
+            pushOn = pushOn && anyNew;
+            if (pushOn)
+            {
+                dradisCacheList = JpaUtilWrapper.getDradisCacheRows(100);
+            }
         }
         
-        // count also includes rows that failed to decode and the row that halted the drain.
+        if (returnedIds.size() > 0)
+        {
+            log.warn(returnedIds.size() + " dradis cache rows were still stored after being handled, deletion tried again: " + returnedIds);
+        }
+
+        // count also includes rows that failed to decode and the row that halted the drain. A row
+        // that came back is counted once.
         if (count > 0)
         {
             Date d2 = new Date();
             log.info("processed " + count +" dradis cache objects in " + (d2.getTime() - d1.getTime()) + "ms");
         }
     }
+
+    /**
+     * Tries again to delete a row that is still stored after being dealt with. A failure is only
+     * logged, so that new rows in the same batch are still reached.
+     */
+    private static void deleteReturnedRow(DbDradisCache dradisCacheRow)
+    {
+        try
+        {
+            JpaUtilWrapper.deleteRowFromDradisCache(dradisCacheRow.getId());
+        }
+        catch (Exception e)
+        {
+            log.error("Error: Deleting dradis cache row " + dradisCacheRow.getId() + " again, leaving it for a later call.", e);
+        }
+    }
 }
